The privacy-screen test only checks one tap in each VIP state, so it misses several things about the hide-gift gate. It never shows that a non-VIP user is refused again on a later tap. It never shows that a VIP tap goes through without the open-VIP popup appearing. It never shows that a VIP can turn the setting back off, with the server returning to 0. Please extend the scenario to cover these three cases. The header comments should describe the full sequence, and nothing the test asserts today should be dropped.

The test today follows one user through two states. As a non-VIP, a tap on the `cl_gift` row brings up a dialog whose `tv_vip_open_content` reads "开通VIP后可隐藏收到的礼物". The test then asserts that `sw_gift` is unchecked and that `SettingsApi.privacyValue(me, "open_hidden_gift")` is 0. After that it sets `is_vip` to 1 in the backend store, rebuilds the session user from the same JSON, dismisses the popup and taps again. It waits for the switch to become checked and expects 1 on the server. Finally a fresh activity shows the switch checked and `sw_rich` unchecked.

That leaves three gaps, and all of them concern this screen's own gate. First, the refusal is tested only once. A gate that shows the popup on the first tap but lets a later tap through would still pass. Second, the VIP tap only checks that the switch ends up checked and that 1 is saved. If the screen showed the popup and also toggled the switch, the test would not notice. Third, the scenario only ever turns the setting on. A VIP who hides gifts and then changes their mind never has the "off" path checked, so a screen that only ever saves 1 would pass.

I want to close these gaps inside the existing single method rather than split it into several tests. The `backend` field is static and started once in `@BeforeClass`. The VIP flip mutates `backend.store` and the session in place. JUnit 4 gives no useful ordering across methods, so a second method that needs "VIP and already on" would either depend on execution order or have to rebuild all that state. The current test already tells one story in sequence, and the new cases fit into that sequence.

For the repeated refusal, I dismiss the first popup right after its assertions and tap the row again. Then I wait for a dialog to be showing once more and take it from `ShadowDialog.getLatestDialog()` into a `secondPopup` local. I assert the same popup text, an unchecked switch and 0 on the server. The screen may reuse one dialog instance or build a new one. Checking "latest dialog is showing" after an explicit dismiss works either way, so I do not compare instances. The later comment that says the first popup is dismissed before the VIP tap becomes false. It is now the second popup that must be dismissed there, and I reword the comment to match.

The condition "latest dialog exists and is showing" is now needed in several places: twice as a wait and twice as a negative assertion. So I pull it into a small private static helper and use a method reference for the waits. That keeps the existing wait exactly as strict as before, just written once.

For the VIP tap, I add an assertion after `Host.waitFor(gift::isChecked)` and the server check of 1 that no dialog is showing. Because `secondPopup` was dismissed before the tap, any showing dialog at that point would have to be a new popup raised by the VIP tap. The assertion runs after the switch flips and the value is saved. A gated screen presumably decides on the popup before it saves, so a wrongly shown popup should already be up by then.

For turning the setting off, I use the `again` screen. Its switch has already been confirmed checked from server state, which is the realistic starting point for a user who comes back to the screen. I keep its `sw_gift` in a final local, tap `cl_gift` and wait for the switch to be unchecked. Then I assert 0 on the server and that no popup is showing. The wait is meaningful because the switch is known to be checked before the tap. If the tap did nothing, the wait would never succeed.

I keep the existing `sw_rich` check where it is and repeat it after the turn-off. That shows the off path did not disturb the other switch either. The final `isVip()` assertion stays at the end, so the session still reports VIP after all the taps. I do not add a third screen to re-read the off state. An unchecked switch is also what a screen shows before its load finishes, so a wait for "unchecked" on a new screen would pass at once and prove nothing. The server value of 0 already pins the stored state.

As for concrete values: today a non-VIP second tap is never made, so a screen that saved 1 on that tap would go unnoticed. With the new lines, that case fails because the check for 0 after `secondPopup` sees 1. Today a VIP tap that checks the switch, saves 1 and also shows the popup passes. With the new lines, the check that no popup is showing fails there. Today a screen that ignores taps on an already-checked switch passes. With the new lines, the wait for `giftAgain` to uncheck never succeeds, or the server still reads 1 where 0 is expected.

The header comment and the class Javadoc both describe the scenario, and both would be incomplete afterwards, so I update them. They now say that the refusal holds on every tap, that the VIP tap shows no popup, and that the switch is saved on the server in both directions. No existing assertion is removed or loosened. The popup text, the 0 and 1 server values, the `sw_rich` check and the VIP check all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises the VIP gate on the privacy screen's hide-gift switch, with one user in two states.
  * First the session user is asserted non-VIP; tapping the row brings the open-VIP popup and leaves
- * both the switch and the server value at 0. Then the user is made VIP in the backend store and in
- * the session together; tapping again turns the switch on and saves 1. A freshly built screen
- * confirms that the state is read back from the server.
+ * both the switch and the server value at 0. A second tap, after the popup is dismissed, brings it
+ * back, so the gate holds on every tap. Then the user is made VIP in the backend store and in the
+ * session together; tapping again turns the switch on, saves 1 and shows no popup. A freshly built
+ * screen confirms that the state is read back from the server, and tapping there turns the switch
+ * off again and saves 0, still without a popup.
  */
 package com.xy.mine.mvp.ui.activity;
 
@@ -35,7 +37,8 @@
 
 /**
  * A privacy switch is VIP-gated: a boy without VIP gets the open-VIP popup and nothing
- * changes; with VIP the switch is saved on the server and shown on.
+ * changes, however often he taps; with VIP the switch is saved on the server in both
+ * directions and shown accordingly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacySettingActivityTest {
@@ -61,12 +64,23 @@
         // The click goes to the row container, not the switch itself; the popup appears
         // asynchronously, hence the wait.
         screen.findViewById(R.id.cl_gift).performClick();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Host.waitFor(PrivacySettingActivityTest::popupShowing);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("开通VIP后可隐藏收到的礼物",
                 ((TextView) popup.findViewById(R.id.tv_vip_open_content)).getText().toString());
         assertFalse(gift.isChecked());
         // 0 means the server still holds the setting off after the refused tap.
+        assertEquals(0, SettingsApi.privacyValue(me, "open_hidden_gift"));
+
+        // The gate is not one-shot: with the popup dismissed, a second tap brings it back and
+        // still changes nothing, neither on screen nor on the server.
+        popup.dismiss();
+        screen.findViewById(R.id.cl_gift).performClick();
+        Host.waitFor(PrivacySettingActivityTest::popupShowing);
+        Dialog secondPopup = ShadowDialog.getLatestDialog();
+        assertEquals("开通VIP后可隐藏收到的礼物",
+                ((TextView) secondPopup.findViewById(R.id.tv_vip_open_content)).getText().toString());
+        assertFalse(gift.isChecked());
         assertEquals(0, SettingsApi.privacyValue(me, "open_hidden_gift"));
 
         // Becoming VIP (on the server and in the session) lets the switch through.
@@ -76,11 +90,13 @@
             backend.store.users.get(me).addProperty("is_vip", 1);
             session.setUserInfo(new Gson().fromJson(backend.store.users.get(me), UserInfo.class));
         }
-        // The first popup is dismissed so that the second tap starts with no dialog showing.
-        popup.dismiss();
+        // The second popup is dismissed so that the VIP tap starts with no dialog showing.
+        secondPopup.dismiss();
         screen.findViewById(R.id.cl_gift).performClick();
         Host.waitFor(gift::isChecked);
         assertEquals(1, SettingsApi.privacyValue(me, "open_hidden_gift"));
+        // A VIP tap goes straight through: no open-VIP popup is raised on the way.
+        assertFalse(popupShowing());
 
         // A new screen shows the saved state.
         PrivacySettingActivity again = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
@@ -88,6 +104,21 @@
         // The rich switch was never touched and must stay off, showing that only the gift setting
         // changed.
         assertFalse(((SwitchCompat) again.findViewById(R.id.sw_rich)).isChecked());
+
+        // Tapping on the new screen turns the switch off again; a VIP is let through in that
+        // direction too, and the server holds 0 once more.
+        SwitchCompat giftAgain = again.findViewById(R.id.sw_gift);
+        again.findViewById(R.id.cl_gift).performClick();
+        Host.waitFor(() -> !giftAgain.isChecked());
+        assertEquals(0, SettingsApi.privacyValue(me, "open_hidden_gift"));
+        assertFalse(popupShowing());
+        // Turning the gift setting off leaves the rich switch as it was.
+        assertFalse(((SwitchCompat) again.findViewById(R.id.sw_rich)).isChecked());
         assertTrue(session.getUserInfo().isVip());
     }
+
+    /** True while the most recent dialog exists and is on screen. */
+    private static boolean popupShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
 }
